The story list reads each story's read/unread state from saved preferences only once, when the screen is created. If that state changes while the list sits in the background, for example when a story opened from it is marked as read, the checkboxes keep showing the old value until the screen is rebuilt. The list should show the current saved state every time it comes back into view.

Right now onCreate builds one ListItem per title, calls load() once to copy the boolean stored under "check_mnoaa" plus the index into each item's box, and hands the list to a MyCustomAdapter held in a local variable. Nothing reads the preferences again afterwards. Opening a story passes its index as "vule" and its current state as "savecheck" to the story screen. That screen probably uses them to write the same key, but this activity is only paused while the story is open. When the user comes back, onCreate does not run again, so items keeps the state it had before the story opened and the rows are drawn from that old state.

Take the story at index 3 with nothing saved yet. Its box loads as false. If the story screen then stores true under "check_mnoaa3", today the row still shows an unchecked box after returning. A tap on it computes !false, saves true again and shows the "marked as read" toast for a story that was already read. With the change, returning to the list reads "check_mnoaa3" as true, the box shows checked, and a tap flips it to false and saves that.

The fix belongs on the way back into view, so I override onResume, call load() there and tell the adapter to redraw. For that the adapter has to become a field, since onCreate only keeps it in a local variable. notifyDataSetChanged is enough: getView inflates a new row on every call and sets each box from Items, and Items is the same list object as items, so the values load() writes are what the next layout pass shows. I do not recreate the activity or rebuild the adapter, because that would throw away the list's scroll position. Waiting for a result from the story screen would need that screen to change, and it would also miss changes made by any other path. Re-reading the small "mnoaa" file on resume is cheap and catches all of them.

onResume also runs right after the first onCreate, so load() runs twice on the first start. Both calls read the same values, so I leave the call in onCreate alone rather than make the first draw depend on lifecycle order. Because save() uses apply(), a value written in this process is already in memory when load() reads it later, so a change made just before the user returns is not missed. The scratch fields positionvule and loadcheckbox are not touched on resume. The next click sets them again from the refreshed item.

A test should write true under "check_mnoaa3" while the activity is paused, then resume it and check that items.get(3).box is true and that the drawn row's checkbox is checked. A second case should check that unrelated keys stay false and that an index whose key was never written still loads as unchecked.

@@ -83,6 +83,11 @@
      * after the click handler has returned.
      */
     Intent intent;
+    /**
+     * Kept as a field so onResume can redraw the rows after their read state is reloaded from
+     * the preferences.
+     */
+    MyCustomAdapter adapter;
 
      private com.google.android.gms.ads.AdView mAdView;
     /**
@@ -193,12 +198,28 @@
         }
         // Must run after items is filled, because load() indexes items by the same positions.
         load();
-       MyCustomAdapter adapter = new MyCustomAdapter(items);
+       adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
 
 
 
+    }
+
+    /**
+     * The read state can change while this list is in the background, for example when the
+     * opened story is marked as read, so the boxes are reloaded each time the list comes back
+     * into view and not only once in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads "check_mnoaa" plus each index again, so an item whose key changed elsewhere
+        // gets its current value; keys that were never written still read as false.
+        load();
+        // getView inflates a fresh row on every call and sets each box from Items, which is the
+        // same list as items, so redrawing is enough to show the reloaded values.
+        adapter.notifyDataSetChanged();
     }
 
     /**
